Toggling an info window with animation fades it in when it opens, but when the same toggle closes it, the window disappears abruptly. Closing through a toggle should fade out to match opening. Plain hide calls and fling-to-hide should stay immediate.

Today `toggle(infoWindow, animated)` only passes `animated` on to `show`. In the hiding branch it calls `hide(infoWindow)`, which removes the fragment with `commitNow()`, clears `currentWindow` and sets the container to `View.GONE` straight away. So toggling a marker with `animated` true fades the container from alpha 0 to 1 over 200 ms on the first tap and cuts it out instantly on the second. The flag is honoured in one direction only.

I add `hide(InfoWindow, boolean animated)` and keep the one-argument `hide` as the immediate form. The fragment screens call `hide(window)` directly, and the fling listener does too, so their behaviour must not change. `toggle` forwards its flag to the new method. In the animated case the container animates its alpha to 0 over the same 200 ms, and a `withEndAction` then removes the fragment, sets the container GONE and restores alpha to 1. `currentWindow` is cleared at once, not at the end of the fade. That way `place()` stops moving a window that is on its way out, a second toggle opens it again instead of hiding it twice, and a fling during the fade does nothing. The window being hidden is held in a final local so the end action removes the right fragment.

The risky case is `show` running while a fade-out is still in progress. If the fade finished after that, it would remove the new fragment and hide the container. So `show` cancels any running container animation once it has placed the new window; `ViewPropertyAnimator` does not run an end action for a cancelled animation. A non-animated `show` sets alpha to 1 explicitly, because the cancelled fade may have left it partway down.

Example: window A is shown and the caller runs toggle(A, true). Today the container goes GONE at once. With the change, alpha runs from 1 to 0 over 200 ms and the container goes GONE afterwards. If toggle(B, false) comes 100 ms into that fade, B's fragment replaces A's, the fade is cancelled and alpha is set to 1, so B appears fully visible and stays. A test should pin exactly that sequence, and also that hide(A) with one argument still removes the fragment immediately.

@@ -71,19 +71,36 @@
     /** Hides the window if a window for its marker is shown, else shows it in place of any other. */
     public void toggle(InfoWindow infoWindow, boolean animated) {
         if (isShown(infoWindow)) {
-            hide(infoWindow);
+            hide(infoWindow, animated);
         } else {
             show(infoWindow, animated);
         }
     }
 
     public void hide(InfoWindow infoWindow) {
+        hide(infoWindow, false);
+    }
+
+    /** Hides the window if shown; when animated, it fades out before its fragment is removed. */
+    public void hide(InfoWindow infoWindow, boolean animated) {
         if (!isShown(infoWindow)) {
             return;
         }
-        fragmentManager.beginTransaction().remove(currentWindow.getWindowFragment()).commitNow();
+        final InfoWindow hiding = currentWindow;
         currentWindow = null;
-        container.setVisibility(View.GONE);
+        if (!animated) {
+            fragmentManager.beginTransaction().remove(hiding.getWindowFragment()).commitNow();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.beginTransaction().remove(hiding.getWindowFragment()).commitNow();
+                container.setVisibility(View.GONE);
+                container.setAlpha(1f);
+            }
+        });
     }
 
     private boolean isShown(InfoWindow infoWindow) {
@@ -95,9 +112,12 @@
         currentWindow = infoWindow;
         container.setVisibility(View.VISIBLE);
         place();
+        container.animate().cancel();
         if (animated) {
             container.setAlpha(0f);
             container.animate().alpha(1f).setDuration(200);
+        } else {
+            container.setAlpha(1f);
         }
     }
 
